When opening the two databases fails part way, for example because the content file cannot be attached as SearchDB, the first caller gets an exception but later callers are handed the manage connection as if nothing had happened. Anything that needs SearchDB then fails far from the real cause, for as long as the process lives. A failed open should leave no half-prepared connection behind. It should be logged with its cause and still reach the caller as the same exception. Later calls should try the whole open again, so they fail too until it succeeds.

The two connections live in static fields, and getDatabase decides whether any work is needed by looking only at whether mDatabase is null. That test is sound only if a non-null mDatabase means the whole preparation has finished. It does not mean that today: attaching the content file as SearchDB is the very last step of opening, and it is executed on mDatabase, so the field is necessarily assigned well before the work is complete.

Suppose the ATTACH statement throws. The exception passes out of getDatabase, so the first caller learns of it. On the second call mDatabase is not null, the guard skips open(), and the connection is returned without SearchDB. A query that names a table in SearchDB then fails with an error about a missing table, which says nothing about why attaching failed. Because the fields are static, a new MLOpenHelper does not help; the state stays until the process ends.

With the new lines the same failure goes differently. open() catches the RuntimeException, logs it with its stack trace, sets both fields to null, closes what was opened and throws the same exception object on. The second getDatabase call finds mDatabase null and runs the open again. If the cause was temporary, say storage that was briefly unavailable, that call returns a fully attached connection. If the cause persists, the caller gets the real exception again instead of a misleading one later.

I considered assigning the static fields only at the end, from local variables. That is the tidier shape in principle, but the preparation steps probably use the fields directly, as the attach step does, so it would mean passing connections through all of them. Keeping the existing body as openDatabases() and putting a small open() around it gives the same guarantee for every step in it, and leaves the order of the work alone. Guarding only the attach statement would be smaller still, but a failure while opening the content file, after the manage file is already open, leaves the same kind of leftover.

I rethrow rather than return null or swallow the failure. MLDatabase calls beginTransaction directly on what getDatabase and getContentDatabase return, so a null would only become a NullPointerException there. Passing on the same exception also means that code already catching a database exception from the first call keeps working. What callers can notice is that a later call after a failed open may now throw where it used to return the incomplete connection, and that is the point of the change.

Cleaning up has its own trap: close() can itself throw, and that would replace the exception that matters. So each close has its own try block, and a failure there is logged as a warning with the database path. Clearing both fields before closing means that even then no getter can return a half-prepared connection. Either field may still be null when the failure comes early, so null entries are skipped, and a problem closing the first connection does not stop the second from being closed.

The catch covers RuntimeException, which includes Android's SQLite exceptions. An Error such as running out of memory is not handled, and I am content with that. Retrying over files that a failed attempt has partly prepared should be safe, since opening probably takes the existing-file route and consults the stored version, but that is worth checking on a device. The comment on the static fields also has to change: it says open() runs only while the manage connection is null, whereas what matters now is that both fields are set or neither is.

A test should force the attach or the content open to fail, for instance by putting a directory where the content file belongs. It should assert that getDatabase throws, and that a second call throws as well instead of returning a connection. After the obstacle is removed, a further call should succeed and a query against SearchDB should work. The ordinary case deserves a check too: two successful calls return the same instance.

@@ -6,7 +6,8 @@
  * the schema, when the file is missing, or runs the upgrade path, when the stored version is
  * lower. It then attaches the content file to the manage connection as SearchDB. Each DDL
  * statement runs in its own try block, so one failure is logged and the remaining statements still
- * run.
+ * run. When opening, preparing or attaching throws, both connections are closed and cleared, and
+ * the next getter call starts over.
  */
 package org.valnoria.ldssa.service;
 
@@ -208,8 +209,8 @@
 	public static final String CONTENT_DATABASE_NAME = "CONTENT_LIBRARY";
 
 	/**
-	 * Static, so every MLOpenHelper shares the same two connections, and open() runs only while
-	 * the manage connection is still null.
+	 * Static, so every MLOpenHelper shares the same two connections. open() leaves either both set
+	 * or both null, so after a failed open no getter hands out a connection that lacks SearchDB.
 	 */
 	private static SQLiteDatabase mDatabase;
 	private static SQLiteDatabase mContentDatabase;
@@ -250,6 +251,7 @@
 	 */
 	public synchronized SQLiteDatabase getDatabase() {
 		synchronized (MLOpenHelper.class) {
+			// Still null after a failed open(), so the next call tries again.
 			if (mDatabase == null) {
 				open();
 			}
@@ -274,7 +276,44 @@
 		return mIndexer;
 	}
 
+	/**
+	 * Prepares both databases as one step. If any part throws, whatever was opened is closed again
+	 * and the same exception goes on to the caller.
+	 */
 	private void open()
+	{
+		try {
+			openDatabases();
+		}catch (RuntimeException e){
+			Log.e(TAG, "Not able to open " + DATABASE_NAME + " and " + CONTENT_DATABASE_NAME
+					+ ".  Closing both so the next call starts over.", e);
+			closeAfterFailedOpen();
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the fields before closing, so they are null even if a close fails. Such a failure is
+	 * only logged, because it must not hide the exception that made open() fail.
+	 */
+	private void closeAfterFailedOpen()
+	{
+		SQLiteDatabase[] opened = { mDatabase, mContentDatabase };
+		mDatabase = null;
+		mContentDatabase = null;
+
+		for (SQLiteDatabase database : opened)
+		{
+			if (database == null) continue;
+			try {
+				database.close();
+			}catch (RuntimeException e){
+				Log.w(TAG, "Not able to close " + database.getPath() + " after a failed open.", e);
+			}
+		}
+	}
+
+	private void openDatabases()
 	{
 		//Check for the existence of the database file.  If it does not exist, create it in
 		//the location mentioned below.
@@ -327,7 +366,8 @@
 			mContentDatabase.setVersion(DATABASE_VERSION_CURRENT);
 		}		
 	
-		// Attach the Content Database to the Manage Database
+		// Attach the Content Database to the Manage Database.  Both connections are already set
+		// here, so if this throws, open() has to close and clear them.
 		mDatabase.execSQL("ATTACH DATABASE '" + checkFile.getPath() + "' as SearchDB");
 		
 	}
